The firmware update tests only ever send a 700-byte payload, which at 512 bytes per chunk is one full chunk followed by a short one. Two other shapes are never exercised: an update that ends exactly on a full chunk, so there is no short chunk to mark the end, and an update smaller than one chunk. Both are where chunked senders tend to go wrong. The test payload pattern also repeats every 256 bytes, so a resent first chunk in place of a later one would go unnoticed. Cover these sizes with a payload that can tell chunks apart.

Today the only end-to-end check of a successful firmware update is firmwareUpdateSendsAValidFileAndRefusesOthers. It writes three files into external storage, opens the device list for a device in software-required mode, and refuses the two bad files. It then picks update.bin, waits for the "UPDATE DONE" toast, compares the stub's received firmware bytes with the payload, and waits for the stub to restart into the unconfigured mode. The payload is always 700 bytes. The write helper's own comment says what that means: at 512 per chunk there is one full chunk and one of 188.

That covers one shape of transfer. An updater that splits a file into fixed-size packages has two boundary cases this never reaches. The first is a payload that is an exact multiple of the package size: 1024 bytes at 512 gives two full chunks and nothing left over. A sender that relies on a short final chunk to signal the end, or that sends an empty extra chunk, or that computes the chunk count with an off-by-one, only shows its fault there. The second is a payload shorter than one package, where the first chunk is also the last and short one. Neither case needs anything new from the stub or the app. They only need the same flow run with a different file.

There is also a quieter weakness in the payload itself. The bytes are (byte) (i * 7), and since 7 is odd the sequence has a period of exactly 256. For 700 bytes that hardly matters. For 1024 bytes, though, the second 512-byte chunk is byte for byte the same as the first: byte 0 is 0 and byte 512 is 3584 mod 256, also 0; byte 1 is 7 and byte 513 is 3591 mod 256, also 7. An updater that resent the first chunk instead of the second would pass assertArrayEquals. The comment claims a reordered byte shows in the comparison, and for a whole reordered chunk that is not true.

So I change the pattern to (byte) (i * 7 + i / 256). Adding the block number breaks the period. Offset i in chunk k and the same offset in chunk j now differ by 2(k - j) modulo 256, because 512 * 7 is 14 * 256. That is never zero for the few chunks these tests use. For 1024 bytes, byte 512 becomes 2 and byte 513 becomes 9, no longer equal to bytes 0 and 1. Under 256 bytes the pattern is unchanged, so the 100-byte case sees the same values as before. For the existing 700-byte case the later values shift, for example byte 300 goes from 52 to 53. That does not loosen the comparison, which is still exact.

The pattern moves into a small static helper that takes the length. The existing test and the new cases then share one definition, and the explanation of why it is shaped this way lives in one comment instead of at each use. The existing test's inline loop and its comment give way to a call with 700.

The closing checks of the existing test are the wait for the toast, the exact comparison of stub.firmware with the payload, and the wait for the restart. I move them into a helper that every successful update ends with, so the new cases assert exactly what the old one does and no weaker. The existing test still does its own file picking through its list of files, because it first has to refuse the two bad ones in the same dialog.

For the new cases a second helper does the whole happy path. It writes update.bin with the "DezETH10" header and the stub's FIRMWARE_CODE, opens the device list in software-required mode, taps the software-required row by MAC and status, picks update.bin from the file dialog, and runs the shared checks. It is an instance method because openDeviceList sets the stub and controller fields that the @After method closes. Each case is therefore its own @Test, with its own stub and activity, rather than a loop inside one test. A loop would leave the first stub restarted into the unconfigured mode with no clean way to put it back.

I considered giving write a package-size parameter and varying that instead of the payload length. The header already carries the package size, so the app probably honours it. But nothing shows whether the stub accepts anything but 512. Varying the payload length reaches the same boundaries, 1024 on a chunk edge and 100 below one, without depending on that. The write helper keeps its signature and its 512.

I also considered a zero-length payload. What the app does with an update file that has a header and no data is not something these lines settle. It might well refuse it as invalid, so asserting either way would be guessing. Sizes 1024 and 100 are both clearly valid updates, and the expected outcome for them is the same as for 700: every payload byte arrives in order, none of the header does, and the device restarts.

The write helper's comment describes the 700-byte case in chunk terms. It stays true, and I extend it with the two new sizes so the reader sees why they were picked: 1024 is two full chunks, and 100 is a single short one. The new tests carry a one-line comment each that says the same from their side.

Nothing else in the file depends on the payload values. The aborted-update test writes new byte[700] of zeros and only looks at which callbacks fire, so it stays as it is. ShadowToast's latest toast is fresh in each new test, so the "UPDATE DONE" wait cannot match a toast left by an earlier test. The file goes into the same external storage directory the existing test uses, picked by its name.

What the new cases pin down is that the transfer is complete and exact at the chunk boundaries. After the done toast, stub.firmware must equal the payload for 1024 and for 100 bytes, and the stub must reach the unconfigured mode. With the new pattern, a duplicated, skipped or swapped 512-byte chunk fails the comparison instead of slipping through.

@@ -271,10 +271,7 @@
 	@Test
 	public void firmwareUpdateSendsAValidFileAndRefusesOthers() throws Exception {
 		File folder = Environment.getExternalStorageDirectory();
-		byte[] payload = new byte[700];
-		// Multiplying by 7 makes the bytes vary, so a dropped or reordered byte shows in the
-		// comparison.
-		for (int i = 0; i < payload.length; i++) payload[i] = (byte) (i * 7);
+		byte[] payload = payload(700);
 		// Differs from update.bin only in its header text.
 		write(new File(folder, "bad-header.bin"), "DezETH11", WifiInterfaceStub.FIRMWARE_CODE, payload);
 		// Differs from update.bin only in its code.
@@ -290,10 +287,19 @@
 		// The refused files sent nothing.
 		assertEquals(0, stub.firmware.size());
 		pickFile(files, "update.bin");
-		waitFor("UPDATE DONE toast", () -> "UPDATE DONE".equals(ShadowToast.getTextOfLatestToast()));
-		// The device got exactly the payload; the header was not sent.
-		assertArrayEquals(payload, stub.firmware.toByteArray());
-		waitFor("restart after the update", () -> stub.mode == Mode.UNCONFIGURED);
+		expectUpdate(payload);
+	}
+
+	@Test
+	public void firmwareUpdateEndingOnAFullChunkSendsEveryByte() throws Exception {
+		// 1024 bytes at 512 per chunk: two full chunks and no short one to mark the end.
+		updateDevice(payload(1024));
+	}
+
+	@Test
+	public void firmwareUpdateShorterThanOneChunkSendsEveryByte() throws Exception {
+		// 100 bytes: the first chunk is already the last, short one.
+		updateDevice(payload(100));
 	}
 
 	@Test
@@ -417,7 +423,7 @@
 	/**
 	 * ByteBuffer writes big-endian: the 8-character text fills bytes 0-7, then 16, 512 and the
 	 * code at 8, 10 and 12. 700 bytes of payload at 512 per chunk means one full chunk and one of
-	 * 188.
+	 * 188; 1024 bytes means two full chunks, and 100 bytes a single short one.
 	 */
 	private static void write(File file, String magic, short code, byte[] payload) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -428,12 +434,41 @@
 		}
 	}
 
+	/**
+	 * Bytes that vary with their position. Multiplying by 7 alone repeats every 256 bytes, so the
+	 * block number is added: for the sizes used here no 512-byte chunk equals another, and a
+	 * dropped, repeated or reordered chunk shows in the comparison.
+	 */
+	private static byte[] payload(int length) {
+		byte[] payload = new byte[length];
+		for (int i = 0; i < length; i++) payload[i] = (byte) (i * 7 + i / 256);
+		return payload;
+	}
+
 	private static void pickFile(ListView files, String name) {
 		for (int i = 0; i < files.getAdapter().getCount(); i++) {
 			// Every row with the name is clicked; the names are unique here.
 			if (((File) files.getAdapter().getItem(i)).getName().equals(name)) files.performItemClick(null, i, i);
 		}
 		idle();
+	}
+
+	/** Sends update.bin holding the payload to a device that requires software, then checks what arrived. */
+	private void updateDevice(byte[] payload) throws IOException {
+		write(new File(Environment.getExternalStorageDirectory(), "update.bin"), "DezETH10",
+				WifiInterfaceStub.FIRMWARE_CODE, payload);
+		ListView list = openDeviceList(Mode.SOFTWARE_REQUIRED);
+		tapRow(list, "MAC: 0A:1B:2C:3D", "Status: Software required");
+		pickFile(find(latestDialog(), ListView.class), "update.bin");
+		expectUpdate(payload);
+	}
+
+	/** Waits for the update to finish, then checks the device got exactly the payload and restarted. */
+	private void expectUpdate(byte[] payload) {
+		waitFor("UPDATE DONE toast", () -> "UPDATE DONE".equals(ShadowToast.getTextOfLatestToast()));
+		// The device got exactly the payload; the header was not sent.
+		assertArrayEquals(payload, stub.firmware.toByteArray());
+		waitFor("restart after the update", () -> stub.mode == Mode.UNCONFIGURED);
 	}
 
 	private int dot() {
